Preparing a system message for display keeps only the first tweet picture and throws the rest away, so a screen that wants to show every picture of a tweet cannot use it. Callers should be able to ask for every picture to be resolved. Today's first-only behaviour stays the default.

Today updateSysMessageImgUri handles a non-empty picture list by reading only index 0 of the tweet's pictures. It passes that entry through ImageHelper.toOssUrl and replaces the tweet's list with a new RealmList holding at most that one URI. Pictures after the first are always lost. A message list that only needs a thumbnail is well served by this. A detail view that wants to show the whole tweet is not, and it has no way to get the other resolved URLs.

I want a second form of updateSysMessageImgUri that takes a boolean, allPictures. The existing one-argument method becomes a thin delegate that passes false, so every current caller keeps exactly today's result. I don't want to change the existing method to resolve everything, because that would quietly change what list screens store into the tweet. A separate method for the picture part would duplicate the avatar handling or split the null checks. A parameter on the same code path keeps the avatar and picture logic in one place. The null check on sysMessage moves into the two-argument method with the same parameter name, so the failure text stays the same.

Inside the picture block, a loop runs over one entry when the flag is false and over pictures2.size() entries when it is true. Each entry gets the same null guard and toOssUrl call the first picture gets today. An entry that does not resolve is simply left out, which matches the current handling of an unresolved first picture. A null entry still throws. In the all-pictures mode this can happen after earlier entries have been resolved, but setPictures is only called after the loop, so the tweet is left untouched. The comments that say only index 0 is read and that only the first picture is kept have to be reworded for both modes.

Take pictures [p1, p2, p3] where toOssUrl(p2) returns null and the others give u1 and u3. The one-argument call gives [u1], today and after the change. With allPictures true the tweet ends with [u1, u3]. A test should pin both results, plus the case where every entry fails to resolve, which leaves an empty list in either mode.

@@ -30,6 +30,14 @@
      * handled independently, so a message with no avatar still has its tweet pictures rewritten.
      */
     public static final void updateSysMessageImgUri(SysMessage sysMessage) {
+        updateSysMessageImgUri(sysMessage, false);
+    }
+
+    /**
+     * Same as the one-argument form; when allPictures is true every tweet picture is resolved, in
+     * order, instead of only the first one.
+     */
+    public static final void updateSysMessageImgUri(SysMessage sysMessage, boolean allPictures) {
         // Throws at once on a null message instead of failing deeper in the getters.
         Intrinsics.checkParameterIsNotNull(sysMessage, "sysMessage");
         // Empty avatar strings are skipped as well as null ones, so toOssUrl is only ever given a
@@ -62,25 +70,30 @@
                     Intrinsics.throwNpe();
                 }
                 if (pictures.size() != 0) {
-                    // Only the first picture is kept, as its resolved URI
+                    // Only the first picture is kept, or every picture when allPictures is set, as
+                    // resolved URIs
                     RealmList<String> uriList = new RealmList();
                     ImageHelper imageHelper2 = ImageHelper.INSTANCE;
                     RealmList<String> pictures2 = tweet.getPictures();
                     if (pictures2 == null) {
                         Intrinsics.throwNpe();
                     }
-                    // Only index 0 is read, so any later pictures are dropped. A null first entry
-                    // throws NullPointerException before any resolution happens.
-                    String firstPicture = pictures2.get(0);
-                    if (firstPicture == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    String uri = imageHelper2.toOssUrl(firstPicture);
-                    // If the first picture does not resolve, the tweet still gets the new list,
-                    // now empty. Example: pictures [p1, p2, p3] with toOssUrl(p1) returning null
-                    // leaves pictures as [], not [p1, p2, p3].
-                    if (uri != null) {
-                        uriList.add(uri);
+                    // Unless allPictures is set, only index 0 is read and later pictures are
+                    // dropped. A null entry among those read throws NullPointerException before
+                    // the tweet's list is replaced.
+                    int count = allPictures ? pictures2.size() : 1;
+                    for (int i = 0; i < count; i++) {
+                        String picture = pictures2.get(i);
+                        if (picture == null) {
+                            Intrinsics.throwNpe();
+                        }
+                        String uri = imageHelper2.toOssUrl(picture);
+                        // A picture that does not resolve is left out of the new list. Example:
+                        // pictures [p1, p2, p3] with toOssUrl(p1) returning null leaves pictures
+                        // as [] in first-only mode, not [p1, p2, p3].
+                        if (uri != null) {
+                            uriList.add(uri);
+                        }
                     }
                     tweet.setPictures(uriList);
                 }
